The IP cache behind dnsResolve is a single slot that ignores which host is asked for. The prefetch made in init is for the fixed LBS host, yet any host resolved afterwards is answered from that entry. Each call also overwrites the slot with a refresh for whichever host it was given. When native code resolves more than one host, one host can get another host's server addresses. dnsResolve should only answer from a result that was fetched for the same host. The cache for one host must not be replaced by lookups of another.

Today dnsResolve keeps one DnsResultInfo in mDnsResult. If that field is null or its mIps is null or empty, it does a blocking getIpsByHost for the requested host. Otherwise it returns mDnsResult.mIps. In both cases it then calls getIpsByHostAsync with the requested host and stores the result in mDnsResult. init seeds the field through dnsAsync, which fetches the fixed LBS host. The existing comment already admits that this prefetch is used "whatever host is asked for".

The cause is that the cache key is missing. The field holds a lookup result but not the host it was for, so the method cannot tell whether the cached IPs belong to the host being asked about. For a single host the design works, because the async refresh for host H answers the next call for H. Once two hosts are in play, each call poisons the slot for the other.

Here is an example with two hosts. Suppose init prefetches the LBS host and the result holds IP list X. Native code then calls dnsResolve for a second host, whose real list is Y. With the present lines, mDnsResult has IPs, so the call returns X, which is the LBS host's servers and wrong. It then stores the async result for the second host. If the caller next resolves the LBS host, it gets whatever the second host's refresh holds, possibly Y. Alternating calls keep handing each host the other's addresses. With the new lines, the first call for the second host finds no entry under that host's name and does the blocking lookup, returning Y. The LBS host keeps X under its own key, and its next resolve returns X.

The fix is to key the cache by host. I replace the single field with a map from host name to DnsResultInfo. dnsResolve converts the byte array once into a string, looks up that string, and uses the cached IPs only if the entry has any. Otherwise it falls back to the blocking lookup for that host. The async refresh result is stored back under the same key. dnsAsync stores its prefetch under the LBS host name, which now lives in a named constant so the key and the lookup cannot drift apart.

I considered a narrower variant that keeps the single slot and adds a field remembering which host it belongs to. That would stop wrong answers, but with alternating hosts every call would miss and fall through to a blocking lookup. A map gives each host its own warm entry and keeps the intended behaviour, which is to answer from cache and refresh in the background, for every host rather than just the last one asked. The number of distinct hosts native code resolves is probably small, so unbounded growth of the map is not a practical concern.

For the map type I use ConcurrentHashMap. dnsResolve is called from native code and can probably run on more than one thread. A plain HashMap mutated from several threads can corrupt itself, while the old single reference write was at worst a lost update. ConcurrentHashMap keeps the per-host entries safe without adding locking around the blocking lookup. That matters because the lookup can take a while, and holding a lock across it would serialize unrelated hosts.

ConcurrentHashMap rejects null values, and getIpsByHostAsync may return null. In the present code, a null refresh makes the next call take the blocking path. I keep that meaning: a null refresh removes the host's entry, and a non-null one replaces it. I put this in a small helper so that dnsAsync and dnsResolve store results the same way. A second helper expresses "this result has IPs", which matches the old three-part condition: not null, mIps not null, and length not zero.

I deliberately keep one quirk. A refresh that comes back non-null but with no IPs still replaces the entry, so the next call for that host does a blocking lookup. That is what happens today for a single host, and changing it is a separate question from keying. Likewise, the blocking result itself is not written into the cache; only the async refresh is, as now. The early return when Hydra.lbsServerIP is set stays ahead of everything and does not touch the map.

Passing a null host still fails when the byte array is turned into a string, as before, and I leave that alone. The header comment at the top of the class says dnsResolve answers from "a cached HttpDnsService result". I reword it to say the result is cached per host. I also rewrite the comments inside dnsResolve, which currently describe the shared slot, and the Chinese comment over the field, so that none of them is left describing the old behaviour.

init is untouched apart from what dnsAsync does. It still returns early once mGSLB is set, still opens the preferences, and still calls dnsAsync. The hdid, dnsStoreLoad and dnsStoreFlush paths do not read the DNS cache at all, so the existing tests of the hdid round trip and the store flush and load are unaffected.

A test should pin down the separation. After init, with the DNS service stubbed so the LBS host and a second host return different lists, resolving the second host must not return the LBS host's list. Resolving the LBS host after the second host must still return its own list. A further case should check that a null async refresh for a host drops only that host's entry, forcing a blocking lookup for it on the next call while another host still answers from cache.

The change touches the class header comment, two imports, the field declaration, the body of dnsResolve with its two helpers, dnsAsync, and the new constant beside mGSLB. The public method signatures stay as they are, so the native side and the existing Java callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Gives native code a device id and server IPs. hdid() lazily creates and persists a random id,
- * dnsResolve answers from a cached HttpDnsService result and starts an async refresh, and
+ * dnsResolve answers from the HttpDnsService result cached for the asked host and starts an async
+ * refresh of that host's entry, and
  * dnsStoreLoad and dnsStoreFlush keep an IP list in SharedPreferences. init must run first, since
  * it opens the preferences and fetches the service the other methods use.
  */
@@ -13,7 +14,9 @@
 import com.yy.gslbsdk.DnsResultInfo;
 import com.yy.gslbsdk.HttpDnsService;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GSLBProxy {
 
@@ -43,27 +46,44 @@
         return hdid.getBytes();
     }
 
-    // 解析到的域名缓存，GSLB异步去拉服务器IP刷域名
-    private DnsResultInfo mDnsResult = null;
+    // 解析到的域名缓存，按域名分开保存，GSLB异步去拉服务器IP刷各自域名的条目
+    private final Map<String, DnsResultInfo> mDnsResults = new ConcurrentHashMap<String, DnsResultInfo>();
 
     public String[] dnsResolve(byte[] host) {
         if (Hydra.lbsServerIP != null) {
             return new String[]{Hydra.lbsServerIP};
         }
+        String hostName = new String(host);
         String[] ips = new String[]{};
-        // A blocking lookup is used only when the cache has no IPs. The cache starts with the
-        // prefetch made in init, which is for the fixed LBS host whatever host is asked for.
-        if (mDnsResult == null || mDnsResult.mIps == null || mDnsResult.mIps.length == 0) {
-            DnsResultInfo info = mGSLB.getIpsByHost(new String(host), true);
+        // A blocking lookup is used only when nothing with IPs is cached for this host. The cache
+        // starts with the prefetch made in init, which only answers for the fixed LBS host.
+        DnsResultInfo cached = mDnsResults.get(hostName);
+        if (hasIps(cached)) {
+            ips = cached.mIps;
+        } else {
+            DnsResultInfo info = mGSLB.getIpsByHost(hostName, true);
             if (info != null && info.mIps != null)
                 ips = info.mIps;
-        } else {
-            ips = mDnsResult.mIps;
         }
 
-        // Each call starts an async refresh, so a later call returns what this refresh found.
-        mDnsResult = mGSLB.getIpsByHostAsync(new String(host));
+        // Each call starts an async refresh of this host's entry only, so a later call for the
+        // same host returns what this refresh found and other hosts keep their own entries.
+        cacheResult(hostName, mGSLB.getIpsByHostAsync(hostName));
         return ips;
+    }
+
+    private static boolean hasIps(DnsResultInfo info) {
+        return info != null && info.mIps != null && info.mIps.length != 0;
+    }
+
+    private void cacheResult(String hostName, DnsResultInfo info) {
+        // The map takes no null values; a refresh that gives nothing drops the host's entry, so
+        // the next call for that host does a blocking lookup.
+        if (info == null) {
+            mDnsResults.remove(hostName);
+        } else {
+            mDnsResults.put(hostName, info);
+        }
     }
 
     // 从本地存储里读取IP列表
@@ -117,8 +137,10 @@
     }
 
     private void dnsAsync() {
-        mDnsResult = mGSLB.getIpsByHostAsync("aplbs.service.example");
+        cacheResult(LBS_HOST, mGSLB.getIpsByHostAsync(LBS_HOST));
     }
 
     private static HttpDnsService mGSLB = null;
+
+    private static final String LBS_HOST = "aplbs.service.example";
 }
